The terms and privacy confirmation dialog repeats itself in ways that make it easy to break. The accept and cancel buttons each carry their own copy of the code that reports the user's answer. The dialog tag is spelled out twice although the class already has a constant for it, and the bare number 7 appears in two registrations that have to agree. The title and message also sit in instance fields that only mirror the arguments. Please tidy this so each fact is stated once. What users see, what is reported, and leaving the call on refusal must all stay as they are.

The two button handlers in onCreateDialog are almost the same class written twice. Both fetch the default conference instance and call userConfirmTosPrivacy; one passes true and the other false. The only real difference is that refusal also calls MeetingHelper2.leaveCall when the activity is a ConfActivity. That difference is the interesting part, and today it sits at the bottom of the second of two nested anonymous classes. Anyone changing how the answer is reported has to remember to do it in both places.

The same kind of repetition shows up in smaller forms. The show method passes the literal "ZmUserConfirmTosPrivacyDialog" to shouldShow and again to showNow, while TAG already holds exactly that string. If one literal changed without the other, the check would ask about a tag that the dialog is never added under, and it would probably stop preventing a second dialog. Using TAG in both calls ties them together, and the string handed over is character for character the same.

The number 7 is the other pair. It goes to registerContent with the message and later to registerDialog with the fragment, and nothing says the two are meant to match. I want one constant for it. What 7 stands for is not spelled out in these lines, so I give the constant a neutral name and a comment saying only that both registrations share it. An inventive name would be worse than the bare number.

Then there are mTitle and mDescribe. They start as empty strings, are filled from the arguments in onCreateDialog, and are used a few lines further down in the same method. Both are private, so no other class can depend on them. As fields they suggest state that outlives the building of the dialog, which is misleading when the arguments are the real source. Locals say what is true: the strings are read, used and dropped.

For reading them I prefer a small helper that takes a key and returns the argument text, or an empty string when there are no arguments or the key has no value. Keeping the null check around the bundle would mean declaring two locals as empty and reassigning them inside the if, which merely moves the field pattern into the method. With the helper, the fallback lives in one place and onCreateDialog gets two plain declarations.

For the buttons, the obvious alternative is one shared listener that compares which with DialogInterface.BUTTON_POSITIVE. I decide against it. The present handlers ignore which entirely, and the builder is the project's own ZmAlertDialogBuilder, so I would first have to check that it passes the platform's values. A method that builds a listener from the activity and a boolean keeps the answer fixed when the button is set up, as it is now, and rests on no new assumption.

Take a dialog opened with the title "Terms" and the message "Please read". Now the fields become those two strings, the raw message is registered with 7, and the builder receives "Terms" and the linked message. Afterwards the locals hold the same strings and the same calls get the same values in the same order. If the title is null, getString falls back to its default in both versions, so the title is empty either way.

Now take a tap on cancel inside a ConfActivity. Today userConfirmTosPrivacy(false) runs first and leaveCall follows with that activity. In the shared listener accepted is false, so the report goes out with false and the condition !accepted && activity instanceof ConfActivity then leads to leaveCall. In any other activity only the report is made. A tap on the positive button reports true, and the condition fails at once, so a user who agrees is never taken out of the call. The report has to stay ahead of leaving, so I keep that order.

I pass the activity obtained at the start of onCreateDialog into the listener and do not ask the fragment for it at click time. That is the object the present handler captures, and a later getActivity() could return null if the fragment were detached. The listener needs nothing else from the fragment, so the method can be static. The comment at the top of the file mentions reading the strings back into the fields, which stops being true, so that wording has to change too.

Callers are unaffected: the join confirmation proxy calls show with a fragment manager, a title and a description, and that signature does not move. A test worth having would click each button and pin the reported boolean, that leaveCall happens only on refusal in a ConfActivity, and that it comes after the report. It could also check that both registrations receive 7 and that missing arguments give an empty title and message.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title and message come from fragment arguments,
  * and whose message links open in a browser. The static show method packs both strings into a
- * Bundle and adds the fragment. onCreateDialog reads them back into the fields and registers the
+ * Bundle and adds the fragment. onCreateDialog reads them back from there and registers the
  * message and then the shown dialog with SDKDimensionMgr, passing 7 both times. The positive
  * button reports acceptance to the default conference instance. The negative button reports
  * refusal and, when the host activity is a ConfActivity, also leaves the call.
@@ -36,22 +36,21 @@
     private static final String TAG = "ZmUserConfirmTosPrivacyDialog";
     private static final String ARG_TOS_PRIVACY_TITLE = "args_tos_privacy_title";
     private static final String ARG_TOS_PRIVACY_DESCRIBE = "args_tos_privacy_describe";
-
-    private String mTitle = "";
-    private String mDescribe = "";
+    // Shared by the message and the dialog registration with SDKDimensionMgr, which must match.
+    private static final int SDK_DIMENSION_VALUE = 7;
 
     /**
      * Adds a dialog only when shouldShow allows it for the tag, and uses the same tag string for
      * that check and for showNow.
      */
     public static void show(FragmentManager fragmentManager, String title, String describe) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, "ZmUserConfirmTosPrivacyDialog", null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             Bundle args = new Bundle();
             args.putString(ARG_TOS_PRIVACY_TITLE, title);
             args.putString(ARG_TOS_PRIVACY_DESCRIBE, describe);
             ZmUserConfirmTosPrivacyDialog zmUserConfirmTosPrivacyDialog = new ZmUserConfirmTosPrivacyDialog();
             zmUserConfirmTosPrivacyDialog.setArguments(args);
-            zmUserConfirmTosPrivacyDialog.showNow(fragmentManager, "ZmUserConfirmTosPrivacyDialog");
+            zmUserConfirmTosPrivacyDialog.showNow(fragmentManager, TAG);
         }
     }
 
@@ -86,40 +85,48 @@
         // The fragment is made non-cancelable, so back press does not close it without a choice
         // being reported.
         setCancelable(false);
-        Bundle bundle = getArguments();
-        // With no arguments, or with a missing key, the fields stay "" and the dialog shows an
-        // empty title or message.
-        if (bundle != null) {
-            mTitle = bundle.getString(ARG_TOS_PRIVACY_TITLE, "");
-            mDescribe = bundle.getString(ARG_TOS_PRIVACY_DESCRIBE, "");
-        }
+        String title = getTextArgument(ARG_TOS_PRIVACY_TITLE);
+        String describe = getTextArgument(ARG_TOS_PRIVACY_DESCRIBE);
         // The raw message, not the linked CharSequence, is registered before the dialog is built.
-        SDKDimensionMgr.getInstance().registerContent(mDescribe, 7);
+        SDKDimensionMgr.getInstance().registerContent(describe, SDK_DIMENSION_VALUE);
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(context);
-        builder.setTitle(mTitle);
-        builder.setMessage(buildLinkedText(mDescribe)).setMessageLinkEnabled(true);
-        builder.setPositiveButton(R.string.zm_lbl_join_a_meeting_21854, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfInstMgr.getInstance().getDefaultConfInst().userConfirmTosPrivacy(true);
-            }
-        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfInstMgr.getInstance().getDefaultConfInst().userConfirmTosPrivacy(false);
-                if (context instanceof ConfActivity) {
-                    MeetingHelper2.leaveCall((ConfActivity) context);
-                }
-            }
-        });
+        builder.setTitle(title);
+        builder.setMessage(buildLinkedText(describe)).setMessageLinkEnabled(true);
+        builder.setPositiveButton(R.string.zm_lbl_join_a_meeting_21854, createChoiceListener(context, true))
+                .setNegativeButton(R.string.zm_btn_cancel, createChoiceListener(context, false));
         Dialog dialog = builder.create();
         // Registration of the fragment itself waits until the dialog is actually on screen.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                SDKDimensionMgr.getInstance().registerDialog(ZmUserConfirmTosPrivacyDialog.this, 7);
+                SDKDimensionMgr.getInstance().registerDialog(ZmUserConfirmTosPrivacyDialog.this, SDK_DIMENSION_VALUE);
             }
         });
         return dialog;
     }
+
+    /**
+     * Returns the argument stored under key, or "" with no arguments or no value for the key.
+     */
+    private String getTextArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
+    /**
+     * Builds the listener for one button. It reports the choice to the default conference
+     * instance and, on refusal inside a ConfActivity, then leaves the call.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final Activity activity,
+                                                                        final boolean accepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfInstMgr.getInstance().getDefaultConfInst().userConfirmTosPrivacy(accepted);
+                if (!accepted && activity instanceof ConfActivity) {
+                    MeetingHelper2.leaveCall((ConfActivity) activity);
+                }
+            }
+        };
+    }
 }
